Players can be shown full-screen or reward video ads back to back. The level start and level end events each decide independently, from the level cadence and random percentages, whether to show one. So a short level can open with an ad and close with another seconds later. With the switch closed, every level end shows a full-screen ad however quickly levels are finished.

The level-driven ads should respect a minimum time since the last full-screen or reward video ad, including ones the game requested itself. The gap should default to 30 seconds and be adjustable by the game.

Today startGameEvent checks three things before showing an ad. The level must be at or past GameSdk.videoUnlockLevStart and sit on a multiple of GameSdk.videoUnlockDura from there. RandomUtil.hitPercent(GameSdk.startGameFirst) must hit, and GameSdk.isOpen must be true. It then uses startGameSecond to pick showFullScreenAd or showRewardVideo(null). endGameEvent does the same with finishGameFirst and finishGameSecond when the switch is open, and shows showFullScreenAd unconditionally when it is closed. finishGameVideo and showVideoAd show ads on request. Nothing anywhere remembers when an ad was last shown, so every decision is made in isolation.

That is the cause of the back-to-back ads. Take start 3 and interval 2, with level 3 started. startGameEvent(3) can show a full-screen ad. If the player clears the level twenty seconds later, endGameEvent(3) runs the same cadence test again, passes, and can show a second ad. With the switch closed the situation is worse. Two level ends ten seconds apart give two full-screen ads, because that branch has no condition at all. Reward videos the player picked through showVideoAd also count for nothing, so a level-end ad can follow straight after one.

I want a single notion of "an ad was just shown" that the automatic level events consult. The manager keeps the time of the last full-screen or reward video ad, and the level events hold back while less than a minimum gap has passed. Every path that actually shows one of those two ad kinds updates that time. That covers the level events themselves, finishGameVideo and showVideoAd. The requested ads are never held back. The game asked for them and showVideoAd carries a reward handler, so suppressing it would break the reward flow. They still start a new gap, which is exactly the case of a level-end ad following a chosen reward video.

Two alternatives sit close at hand. One is to lean on the existing cadence, for example by making startGameEvent and endGameEvent never both qualify on the same level. The cadence is level-based, though, and the problem is time-based. Slow levels should still get both ads, and fast closed-switch levels should not get one every few seconds. The other is to gate only the closed-switch branch. That leaves the open-switch start and end collision untouched. A time gap shared by all automatic level ads addresses both with one rule.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would then block ads for a long time, and a jump forward would let them through early. elapsedRealtime is monotonic and keeps counting while the app is paused, which is right here: time spent in the background counts toward the gap. This needs the android.os.SystemClock import, part of the platform the class already builds on.

"No ad yet" needs its own marker. elapsedRealtime counts from boot, so a zero start value combined with a 30 second gap would wrongly block the first ad if the game starts within 30 seconds of boot. I keep lastAdShownAt at a constant NO_AD_SHOWN of -1, which elapsedRealtime never returns. The gap check returns true while that marker is in place.

The gap defaults to DEFAULT_LEVEL_AD_GAP_MILLIS, 30 * 1000L, a public constant so the game can refer to it. setLevelAdGapMillis and getLevelAdGapMillis let the game tune the value, for example from its own remote config. I cannot add a field to GameSdk for it, because that class belongs to the ad library side. Negative values are clamped to 0 with Math.max. A gap of 0 turns the feature off, because elapsedRealtime() - lastAdShownAt >= 0 always holds. With the gap at 0, every decision is exactly what it is today.

Threading needs a little care. The level events probably arrive from the game thread through the native bridge, and the lifecycle and reward paths may come from the UI thread. Reads and writes of a long are not guaranteed atomic without synchronisation. So the gap check, the time stamp and the setter and getter are synchronized on the singleton. The ad calls themselves stay outside the lock.

I pull the repeated cadence condition into one private isAdLevel helper, so both events read the same rule. It keeps the exact expression, level >= startLevel && (level - startLevel) % GameSdk.videoUnlockDura == 0. The documented ArithmeticException for an interval of 0 is unchanged. In both events the cadence test still comes first, so that exception fires under the same conditions as before. The closed-switch branch never looked at the cadence, so it still does not. A private showLevelAd(boolean fullScreen) shows the full-screen ad or the handler-less reward video and records the time. The comment about the null handler moves there with the call.

The order of checks in startGameEvent becomes cadence, then gap, then startGameFirst, then isOpen. The two percentage draws and the isOpen check keep their relative order. While the gap holds, the first random draw is simply skipped. That makes no difference to the odds of later events. In endGameEvent the open branch becomes cadence, then gap, then finishGameFirst. The closed branch becomes "else if the gap is over, show a full-screen ad". The local adSdk variables in both events go away. Before, they only read the field and never dereferenced it on non-qualifying levels, so calling GameAdSdk() only inside showLevelAd keeps the pre-init behaviour: no exception unless an ad would be shown.

One known limit: the time is recorded when the ad is requested, not when it actually appears. showFullScreenAd gives no result back, so a no-fill counts as shown and starts a gap anyway. I accept that. The alternative would mean wiring callbacks through the ad manager, which is outside this class. For showVideoAd, an exception from a null manager before init is thrown before the time is recorded, so that failure stays exactly what it was.

Worked through with the default gap, start 3 and interval 2, switch open, level 3. At time T, startGameEvent(3) passes both percentages and shows an ad. At T+20 s, endGameEvent(3) passes the cadence, but only 20000 ms have passed, so it returns without drawing and shows nothing. Before, it could show a second ad. With the switch closed and level ends at T and T+10 s: before, both showed full-screen ads; now only the first does, and the next end at T+31 s shows one again. After showVideoAd at T, an endGameEvent at T+5 s shows nothing.

The class comment changes to say that the level events respect the gap. The startGameEvent and endGameEvent comments, and the comments on finishGameVideo and showVideoAd, now say that those two are never held back but start a new gap.

A test should cover the first level ad with no earlier ad, whatever the uptime, and a second level ad suppressed within the gap but allowed once it has passed. It should check that the closed switch is throttled the same way, and that a gap of 0 (and a negative setter value) restores the old behaviour. It should also check that showVideoAd and finishGameVideo are never blocked but delay the next level ad. Finally, it should pin that an interval of 0 still throws from startGameEvent once the level reaches the start.

@@ -3,14 +3,16 @@
  * analytics. init must be called first with the main activity. It creates both managers, stores
  * the activity in a static field and starts the banner and the order check. Lifecycle calls fan
  * out to both managers, with TalkingData added on resume and pause. The level start and end events
- * decide by cadence and random percentages whether to show a full-screen or reward video ad. The
- * mission and event methods forward to TDGAMission or EventTracker, and the JSON variants unpack a
- * string first.
+ * decide by cadence and random percentages whether to show a full-screen or reward video ad, and
+ * hold such an ad back until a minimum gap has passed since the last full-screen or reward video ad.
+ * Ads the game requests directly are never held back, but they start a new gap. The mission and
+ * event methods forward to TDGAMission or EventTracker, and the JSON variants unpack a string first.
  */
 package com.gallefen.jni;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.gallefen.activity.WebTipsActivity;
@@ -37,6 +39,27 @@
      */
     public static Activity mActivity;
 
+    /**
+     * Default minimum time, in milliseconds, between an earlier full-screen or reward video ad and
+     * an ad chosen by the level events.
+     */
+    public static final long DEFAULT_LEVEL_AD_GAP_MILLIS = 30 * 1000L;
+
+    /**
+     * Value of lastAdShownAt before any full-screen or reward video ad has been shown.
+     */
+    private static final long NO_AD_SHOWN = -1L;
+
+    /**
+     * Minimum gap applied by the level events. 0 turns the gap off.
+     */
+    private long levelAdGapMillis = DEFAULT_LEVEL_AD_GAP_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last full-screen or reward video ad, or NO_AD_SHOWN.
+     */
+    private long lastAdShownAt = NO_AD_SHOWN;
+
     public static GalleFenSdkManager getInstance() {
         return GalleFenSdkManagerIns.INSTANCE;
     }
@@ -84,6 +107,19 @@
         return GameSdk.isOpen;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a full-screen or reward video
+     * ad before startGameEvent or endGameEvent shows another one. Negative values count as 0,
+     * which turns the gap off.
+     */
+    public synchronized void setLevelAdGapMillis(long gapMillis) {
+        levelAdGapMillis = Math.max(0L, gapMillis);
+    }
+
+    public synchronized long getLevelAdGapMillis() {
+        return levelAdGapMillis;
+    }
+
     public void onStart() {
         GameAdSdk().onStart();
         GamePaySdk().onStart();
@@ -159,56 +195,50 @@
 
     /**
      * A level qualifies from videoUnlockLevStart onward at every videoUnlockDura. For example, start 3
-     * and interval 2 give levels 3, 5, 7. A qualifying level then passes startGameFirst, then picks
-     * full-screen or reward video by startGameSecond. An interval of 0 throws
+     * and interval 2 give levels 3, 5, 7. A qualifying level is skipped while the level ad gap since
+     * the last full-screen or reward video ad has not passed. Otherwise it then passes startGameFirst,
+     * then picks full-screen or reward video by startGameSecond. An interval of 0 throws
      * ArithmeticException once the level reaches the start.
      */
     public void startGameEvent(int startGameLevel) {
-        AdManager adSdk = GameAdSdk();
-        int startLevel = GameSdk.videoUnlockLevStart;
-        // 从起始关卡开始，每隔固定关卡数按概率播放广告
-        if (startGameLevel >= startLevel && (startGameLevel - startLevel) % GameSdk.videoUnlockDura == 0
+        // 从起始关卡开始，每隔固定关卡数按概率播放广告，且与上一次广告保持最小间隔
+        if (isAdLevel(startGameLevel) && isLevelAdGapOver()
                 && RandomUtil.hitPercent(GameSdk.startGameFirst) && GameSdk.isOpen) {
-            if (RandomUtil.hitPercent(GameSdk.startGameSecond)) {
-                adSdk.showFullScreenAd();
-            } else {
-                // A null handler shows the reward video with no callback for its result.
-                adSdk.showRewardVideo(null);
+            showLevelAd(RandomUtil.hitPercent(GameSdk.startGameSecond));
+        }
+    }
+
+    /**
+     * When the switch is closed, every call shows a full-screen ad once the level ad gap has
+     * passed. When it is open, the same level cadence and gap as startGameEvent apply, with
+     * finishGameFirst and finishGameSecond as the percentages.
+     */
+    public void endGameEvent(int startGameLevel) {
+        if (GameSdk.isOpen) {
+            if (isAdLevel(startGameLevel) && isLevelAdGapOver()
+                    && RandomUtil.hitPercent(GameSdk.finishGameFirst)) {
+                showLevelAd(RandomUtil.hitPercent(GameSdk.finishGameSecond));
             }
+        } else if (isLevelAdGapOver()) {
+            showLevelAd(true);
         }
     }
 
     /**
-     * When the switch is closed, every call shows a full-screen ad. When it is open, the same
-     * level cadence as startGameEvent applies, with finishGameFirst and finishGameSecond as the
-     * percentages.
-     */
-    public void endGameEvent(int startGameLevel) {
-        AdManager adSdk = GameAdSdk();
-        if (GameSdk.isOpen) {
-            int startLevel = GameSdk.videoUnlockLevStart;
-            if (startGameLevel >= startLevel && (startGameLevel - startLevel) % GameSdk.videoUnlockDura == 0
-                    && RandomUtil.hitPercent(GameSdk.finishGameFirst)) {
-                if (RandomUtil.hitPercent(GameSdk.finishGameSecond)) {
-                    adSdk.showFullScreenAd();
-                } else {
-                    adSdk.showRewardVideo(null);
-                }
-            }
-        } else {
-            adSdk.showFullScreenAd();
-        }
-    }
-
+     * Shown on request whatever the level ad gap, but it starts a new gap.
+     */
     public void finishGameVideo(int gameLevel) {
         GameAdSdk().showFullScreenAd();
+        markAdShown();
     }
 
     /**
      * The first argument is ignored. Only the handler is passed on to receive the reward result.
+     * The video is never held back by the level ad gap, but it starts a new gap.
      */
     public void showVideoAd(String unused, CompletionHandler<Integer> rewardHandler) {
         GameAdSdk().showRewardVideo(rewardHandler);
+        markAdShown();
     }
 
     /**
@@ -251,4 +281,45 @@
         String cause = (String) JsonUtil.getValue(failedJson, "cause", 0);
         EventTracker.trackFailed(missionId, cause);
     }
+
+    /**
+     * Whether the level is on the ad cadence: from videoUnlockLevStart onward, at every
+     * videoUnlockDura. An interval of 0 throws ArithmeticException once the level reaches the start.
+     */
+    private boolean isAdLevel(int level) {
+        int startLevel = GameSdk.videoUnlockLevStart;
+        return level >= startLevel && (level - startLevel) % GameSdk.videoUnlockDura == 0;
+    }
+
+    /**
+     * True before the first full-screen or reward video ad, and afterwards once at least
+     * levelAdGapMillis have passed since the last one.
+     */
+    private synchronized boolean isLevelAdGapOver() {
+        if (lastAdShownAt == NO_AD_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= levelAdGapMillis;
+    }
+
+    /**
+     * Records that a full-screen or reward video ad was just requested, which starts a new gap.
+     */
+    private synchronized void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows a full-screen ad, or a reward video without a result handler, and starts a new gap.
+     */
+    private void showLevelAd(boolean fullScreen) {
+        AdManager adSdk = GameAdSdk();
+        if (fullScreen) {
+            adSdk.showFullScreenAd();
+        } else {
+            // A null handler shows the reward video with no callback for its result.
+            adSdk.showRewardVideo(null);
+        }
+        markAdShown();
+    }
 }
